The cargo preview binding can only be created by inflating the layout itself. A fragment whose layout has already been inflated, for example by the framework from a layout id, has no way to get this binding for its existing root view. It should be able to bind that view directly, with the same default component.

Today the class has a single static entry point, inflate. It takes the default DataBindingComponent from DataBindingUtil and passes it to ViewDataBinding.inflateInternal with R.layout.fragment_cargo_preview. That works when the caller owns the inflation, as the cargo preview fragment does in onCreateView. It does not help when the view hierarchy already exists. In that case calling inflate would build a second copy of the layout rather than binding the one on screen, and a binding for the existing view cannot be had through this type at all.

The natural fix is a static bind(View) next to inflate, built the same way. It uses the default component from DataBindingUtil.getDefaultComponent and goes through the protected static ViewDataBinding.bind with the same layout id, then casts to this type. I prefer this to asking callers to use DataBindingUtil.bind and cast for themselves. That would spread the layout id and the cast across fragments, while this class is already where the fragment_cargo_preview layout is tied to the binding type. Keeping inflate and bind side by side also keeps them using the same component, so setViewModel behaves the same whichever path produced the binding.

The cast carries the same condition as inflate: it only holds if the binding the library makes for fragment_cargo_preview extends this class. I extend the header comment so it states that for both entry points. Passing a view that is not the root of that layout is probably rejected by the library's mapper with an exception rather than returning a wrong binding. That is worth pinning in a test together with the normal case. That test would inflate the layout with a plain LayoutInflater, call bind on the result, and check that the returned binding's root is that same view and that btnNext is the button inside it.

For example, given a root view inflated from R.layout.fragment_cargo_preview, there is no method on this type today that accepts it. With the new method, bind(root) returns a binding whose getRoot() is root. Existing callers of inflate and setViewModel are untouched, and the constructor and the subclass super call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the cargo preview screen binding: it keeps the next button and a public view
  * model field, and leaves setViewModel to subclasses. inflate builds the binding for the
- * fragment_cargo_preview layout with the default component. The cast to this type holds only if
+ * fragment_cargo_preview layout with the default component, and bind attaches one to a root view
+ * of that layout that is already inflated. In both cases the cast to this type holds only if
  * the binding the library makes for that layout extends this class.
  */
 package app.databinding;
@@ -64,5 +65,12 @@
 		return ((FragmentCargoPreviewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_cargo_preview, root, attachToRoot, component));
     }
 
+	// Binds a root view of fragment_cargo_preview that is already inflated, for fragments whose
+	// layout is inflated elsewhere. The view must be the root of that layout.
+	public static FragmentCargoPreviewBinding bind(View view) {
+		DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+		return ((FragmentCargoPreviewBinding) ViewDataBinding.bind(component, view, R.layout.fragment_cargo_preview));
+    }
+
 	public abstract void setViewModel(TruckTransportationViewModel ViewModel);
 }
